The daily task screen handles its two server requests and its local progress refresh with three near-identical chains. Each repeats the same background-then-main-thread scheduling and the same empty callbacks. Both requests also repeat the check for what counts as a successful response. Because that check is duplicated, a change to it could easily be applied to one request and missed in the other. I want one shared definition of a successful response and of the threading. Each request should keep only what it does on success and on failure, with every visible behaviour unchanged.

Today `fetchIndexInfo` and `fetchSignInfo` each build their own anonymous `Subscriber<BaseResponse<...>>`. Each has an empty `onCompleted`, its own `onError`, and an `onNext` that repeats the condition `response != null && response.resultCode == 2000 && response.result != null` word for word. What differs between the two is small. The home-page request sends the result to `updateCash` on success and calls `updateCash(null)` on every other outcome, logging errors first. The sign-in request hands the `SignInfo` to every item and otherwise does nothing; its `onError` only calls `e.getMessage()` and discards the value.

All three chains on the screen, including `refreshTasks`, also repeat `.subscribeOn(BackgroundExecutor.postui()).observeOn(AndroidSchedulers.mainThread())`. So the pairing "work in the background, deliver on the main thread" is written out three times. The success rule, which is the more fragile of the two, is written out twice.

I want the success rule to live in exactly one place. I'll add a small private abstract subscriber nested in the activity. Its `onCompleted` is empty. Its `onNext` applies the 2000-and-non-null check and calls either an abstract `onSuccess(T result)` or an overridable `onFailure()`. Its `onError` delegates to `onFailure()`, and `onFailure()` does nothing by default. I make the nested class static because it needs nothing from the activity. The anonymous subclasses created inside the instance methods can still reach `tasks` and `updateCash` through the enclosing instance.

With that base class, the home-page subscriber overrides `onSuccess` to call `updateCash(result)` and `onFailure` to call `updateCash(null)`. It also overrides `onError` to keep its `TLog.e` line and `printStackTrace`, and then calls `super.onError(e)`, which reaches `onFailure` and so `updateCash(null)`. The outcomes match the current code: success passes the result, and an unsuccessful response or an error passes null, with errors logged first as before. The sign-in subscriber only needs `onSuccess`, looping over `tasks` and calling `syncData(info)`. Errors and unsuccessful responses fall through to the empty default `onFailure`, so the items stay as they are. That matches today, since `e.getMessage()` has no effect.

I considered a plainer option: a private static `isSuccess(BaseResponse<?>)` predicate that each `onNext` calls. That removes the duplicated condition but keeps two full anonymous subscribers with their empty `onCompleted` bodies and their if/else branching. Putting the dispatch in a base class removes both, and it makes each request read as "what happens on success, what happens otherwise". That is the part that actually differs between them.

For the threading I'll add a private static generic helper, `onMainThread(Observable<T>)`. It applies `subscribeOn(BackgroundExecutor.postui())` and then `observeOn(AndroidSchedulers.mainThread())`, in that order, exactly as the three chains do now. I'm using a plain method instead of a `Transformer` passed to `compose`. The wrapped observable reads naturally at each call site, and the helper needs nothing beyond what the file already imports. `rx.Observable`, `BackgroundExecutor` and `AndroidSchedulers` all stay in use, so no import is added or becomes unused. The retrofit-style `fetchHomePageInfo` and `fetchSignInfo` calls are probably `rx.Observable` already, because they are subscribed with `rx.Subscriber` today, so the generic type flows through unchanged.

In `refreshTasks`, the `Func1` that calls `updateProgress` on every item and the subscriber that calls `refreshAdapter` stay as they are. Only the chain gets wrapped in `onMainThread(...)`. I'm deliberately not reshaping the `Func1` body or its null return here. Its behaviour is documented by the comments around it, and the aim is the scheduling duplication, not that method's internals. The doc comment on `refreshTasks` still holds: progress updates run on the postui scheduler and the single emission reaches `refreshAdapter` on the main thread.

One thing I keep as it is: `fetchIndexInfo` stores its subscription in `subscriptions`, but `fetchSignInfo` discards the one it gets. Folding both into a shared helper could tempt me to register both. That would change when a pending sign-in response can still arrive after the screen is destroyed. This is a behaviour change nobody asked for, so `fetchSignInfo` still starts with the bare `onMainThread(...)` expression and no assignment. `SignTaskItem` calls `activity.fetchSignInfo()` directly, and that call keeps working because the method's signature and visibility are unchanged.

A concrete example. Take a home-page response with `resultCode` 2000 and a non-null `result` whose `userInfo.cash` is set. Today `onNext` calls `updateCash(response.result)`. Afterwards the base `onNext` calls `onSuccess(response.result)`, which calls `updateCash(result)`. The cash text and the item syncs are identical. Now take a response with `resultCode` 4001. Today the home-page `onNext` goes to the else branch and calls `updateCash(null)`, so the cash view shows "?". Afterwards the base class calls `onFailure()`, which the home-page subscriber overrides to call `updateCash(null)`. The same "?" appears. For the sign-in request, that 4001 response does nothing today, and afterwards it reaches the empty default `onFailure`, which also does nothing.

The error paths are the edge case I check most carefully. Today a network error on the home-page request logs "fetchData onError: %s" with the message, prints the stack trace and calls `updateCash(null)`. Under the new shape, the override logs and prints in that same order, and `super.onError(e)` leads to `onFailure()` and then `updateCash(null)`, so the order of effects is preserved. A null response object is caught by the `response != null` part of the shared check and goes to `onFailure`, exactly as the current `else` branch does. A 2000 response with a null `result` also goes to `onFailure`, as before.

Comments need one update. The doc on `fetchIndexInfo` currently restates the success rule. Since that rule now lives on the base subscriber, I'll move the wording there and rewrite the method doc to describe only what it does with success and failure, including that errors are logged first. The `fetchSignInfo` doc already describes outcomes without the condition, so it stays. The new base class gets its own doc naming the rule and the default no-op failure. The helper gets a short doc explaining the scheduler pairing.

A test for this should pin down the dispatch table of the base subscriber. A 2000 response with a result goes to `onSuccess` with that exact object. A non-2000 code, a null response, and a 2000 response with a null result each go to `onFailure`. An error goes to `onFailure` unless it is overridden. At the screen level, a test should check that the cash view shows "?" after a failed home-page fetch, and that the sign-in items receive `syncData` only when the response succeeds.

@@ -210,32 +210,27 @@
 
 
     /**
-     * Success means a non-null response with resultCode 2000 and a non-null result. Every other
-     * outcome, including an error, goes to updateCash(null).
+     * A successful response hands its result to updateCash. Every other outcome, including an
+     * error, which is logged first, goes to updateCash(null).
      */
     public void fetchIndexInfo() {
-        Subscription subscription = NetHandler.createService(IndexApi.class).fetchHomePageInfo(AccountUtil.getAuthToken())
-                .subscribeOn(BackgroundExecutor.postui())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<IndexInfoResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+        Subscription subscription = onMainThread(NetHandler.createService(IndexApi.class).fetchHomePageInfo(AccountUtil.getAuthToken()))
+                .subscribe(new ResponseSubscriber<IndexInfoResult>() {
                     @Override
                     public void onError(Throwable e) {
                         TLog.e("task", "fetchData onError: %s", e.getMessage());
                         e.printStackTrace();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void onSuccess(IndexInfoResult result) {
+                        updateCash(result);
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         updateCash(null);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<IndexInfoResult> response) {
-                        if (response != null && response.resultCode == 2000 && response.result != null) {
-                            updateCash(response.result);
-                        } else {
-                            updateCash(null);
-                        }
                     }
                 });
         // Kept in the composite so onDestroy can cancel a request that is still pending.
@@ -247,27 +242,12 @@
      * unsuccessful responses leave the items as they are.
      */
     public void fetchSignInfo() {
-        NetHandler.createService(IndexApi.class).fetchSignInfo(AccountUtil.getAuthToken())
-                .subscribeOn(BackgroundExecutor.postui())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<SignInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.getMessage();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<SignInfo> response) {
-                        if (response != null && response.resultCode == 2000 && response.result != null) {
-                            SignInfo info = response.result;
-                            for (TaskItem taskItem : tasks) {
-                                taskItem.syncData(info);
-                            }
+        onMainThread(NetHandler.createService(IndexApi.class).fetchSignInfo(AccountUtil.getAuthToken()))
+                .subscribe(new ResponseSubscriber<SignInfo>() {
+                    @Override
+                    protected void onSuccess(SignInfo info) {
+                        for (TaskItem taskItem : tasks) {
+                            taskItem.syncData(info);
                         }
                     }
                 });
@@ -298,7 +278,7 @@
      * thread.
      */
     private void refreshTasks() {
-        Subscription subscription = Observable.just(1).map(new Func1<Integer, Integer>() {
+        Subscription subscription = onMainThread(Observable.just(1).map(new Func1<Integer, Integer>() {
             @Override
             public Integer call(Integer integer) {
                 return updateAll(integer);
@@ -312,8 +292,7 @@
                 // emission matters.
                 return null;
             }
-        }).subscribeOn(BackgroundExecutor.postui())
-                .observeOn(AndroidSchedulers.mainThread())
+        }))
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -357,4 +336,43 @@
     private Context getActivityContext() {
         return this;
     }
+
+    /**
+     * Runs the given observable on the postui scheduler and delivers its emissions on the main
+     * thread, the pairing every request and refresh on this screen uses.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(BackgroundExecutor.postui())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Success means a non-null response with resultCode 2000 and a non-null result, which goes to
+     * onSuccess. Every other response, and by default any error, goes to onFailure, which does
+     * nothing unless overridden.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response != null && response.resultCode == 2000 && response.result != null) {
+                onSuccess(response.result);
+            } else {
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected void onFailure() {
+        }
+    }
 }
